hasTextReference and hasTextReference2 disagree about what counts as a reference to a variable. hasTextReference compares whole identifier tokens. hasTextReference2 pastes the raw name into regular expressions. A legal Java name containing "$" is therefore never found, and it reports -100. A member such as "obj.stock", or a call such as "stock(1)", is treated as the variable "stock". On top of that, four patterns are compiled on every call.

hasTextReference2 should find occurrences exactly as hasTextReference does. It should then read the sign of every occurrence, not just the first hit of each pattern. The result codes stay the same.

hasTextReference2 builds four regular expressions by string concatenation around varName. These are a negative form, a positive form, a bare "\b(name)\b" form and a form for "*" or "/" beside the name. It runs find once on each and combines the booleans in a fixed order: a non-linear hit gives 0, any bracket in the text gives 0, both signs give 0, then -1, 1, and finally 0 or -100 depending on whether the bare form matched. hasTextReference, just above it, works differently. It walks simpleVariableNamePattern, whose prefix rejects a token after a dot and whose suffix rejects a token followed by "(". It then compares each token with varName using equals.

The root cause is that the name is used as regex source. Java identifiers may contain "$". In "\b(a$b)\b" the "$" is an end anchor, so the name can never match. Quoting alone would not be enough either, because "\b" only knows word characters. A name ending in "$" followed by a space has no word boundary after it, so it would still be missed. The identifier rules themselves also differ from the other method. "\bstock\b" happily matches the member in "obj.stock" and the call in "stock(1)". The result is a method that, for the same text and name, can say "no reference" where hasTextReference says yes, and the other way round.

I want hasTextReference2 to reuse the shared token pattern, so both methods agree by construction. For each token equal to varName, it should read the sign from the characters immediately around that occurrence. This also removes the per-call compilation, because simpleVariableNamePattern is already compiled once. The unused constants NEGATIVE, UNDEFINED, NOT_FOUND and POSITIVE finally get to name the results instead of the literals -1, 0, 1 and -100.

Escaping varName with Pattern.quote and keeping the four patterns is the smaller-looking alternative. I reject it because of the boundary problem above, and because it would keep the dot and call mismatch. I also reject writing a second identifier-aware regex per call. It would duplicate the prefix and suffix logic that already exists in PATTERN_SIMPLE_VAR_NAME_PREFIX and PATTERN_SIMPLE_VAR_NAME_SUFFIX.

The per-occurrence rule mirrors what the old patterns encoded. Going backwards over whitespace, a "-" makes the occurrence negative, and a "+" or the start of the text makes it positive. Any other character, such as "*", "/", "=", "[" or a comparison, makes the sign undefined. Going forwards, whitespace and bracketed indices are skipped. Then "+", "-" or the end of the text confirms the sign, and anything else leaves it undefined. The old patterns also allowed "(" and ")" around the name. I skip only whitespace, because any bracket in a text that contains the variable yields 0 anyway. That bracket rule stays, and it now uses indexOf on the text.

Once any occurrence is undefined the method can return UNDEFINED immediately. In the old order, a "*" or "/" neighbour returned 0 before anything else, and an unrecognised neighbour left both sign flags false, so it ended in 0 through hasAny. After the loop: no occurrence gives NOT_FOUND, brackets give UNDEFINED, both signs give UNDEFINED, and otherwise the single sign found is returned. Every recorded occurrence sets exactly one flag, so "found but neither sign" cannot happen.

Bracketed indices used to be matched by "(\[.*\])?" with DOTALL, which is greedy and unaware of nesting. I replace that with a small helper that counts "[" and "]" depth from the opening bracket and returns the position after the closing one, or -1 when the index is never closed. An unclosed index gives UNDEFINED. That agrees with the old outcome for "x[i + y", where the positive pattern could not continue past "[" and hasAny produced 0. Consecutive indices such as "x[i][j]" are handled by the forward loop, which keeps skipping while it sees "[" or whitespace.

The example "a$b - c" searched for "a$b" returns -100 today. The regex cannot match, so every flag is false and hasAny is false. With the token scan, "a$b" is one identifier equal to the name, it sits at the start of the text, and a "-" follows. The result is 1.

The example "obj.stock - 1" searched for "stock" returns 0 today. The bare pattern matches, neither sign pattern does, and there are no brackets. With the token scan, the dot rejects "stock" as a token, nothing equal to the name is found, and the result is -100. That is the same answer hasTextReference would give, since it returns false there. "stock(1)" likewise moves from 0 to -100.

The ordinary cases keep their values. For "x - x", the first x is preceded by nothing and followed by "-", so it is positive. The second is preceded by "-" and followed by the end, so it is negative. Both flags are set and the result is 0. "2*x" and "x*2" hit "*" on one side and give 0. "a - x" gives -1, "x + y" gives 1, and "stockx" searched for "stock" never produces an equal token, so it gives -100. "a = x" has "=" before x and gives 0, as it did through hasAny. "x[i] - y" skips the index and sees "-", giving 1.

One intentional difference concerns multi-line text. The old bracket test used String.matches with ".*(\(|\)).*" and no DOTALL, so a text containing a newline never counted as bracketed. indexOf sees brackets on any line. I consider the old behaviour an accident of the regex, not something callers rely on.

Some things stay untouched. The null checks keep their exception and message, null text still gives -100 (now spelled NOT_FOUND), and hasTextReference itself is unchanged. Its use for parameter names elsewhere in the program therefore behaves as before. The file header comment describes hasTextReference2 as compiling four patterns per call, so it must be rewritten. The Javadoc lines that explain the local variables a and b describe names that no longer exist, so they need replacing with a statement of how occurrences are found.

A test should pin down several cases. "a$b - c" must give 1. "obj.stock - 1" and "stock(1)" must give -100. "x - x", "2*x", "x*2" and "a = x" must give 0. "a - x" must give -1 and "x + y" must give 1. "x[i[j]] - y" searched for x must give 1, "x[i + y" must give 0, and a two-line text with a bracket on one line must give 0. Null text must give -100, and a null name must throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Analyses formula text for a variable name: one method tests whether the name occurs as a
  * standalone identifier, the other also estimates with which sign it enters the expression.
- * hasTextReference scans identifier tokens with one shared precompiled pattern. hasTextReference2
- * compiles four patterns from the given name on each call, takes one find from each and turns the
- * results into a sign code. Both methods reject a null name and treat null text as containing no
- * reference.
+ * Both methods scan identifier tokens with one shared precompiled pattern and compare each token
+ * with the name literally, so they agree on what counts as a reference. hasTextReference2 then
+ * reads the sign of every occurrence from the characters around it and turns the results into a
+ * sign code. Both methods reject a null name and treat null text as containing no reference.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.connections;
 
@@ -55,8 +55,8 @@
     }
     
     /**
-     * a - найден отрицательный аргумент
-     * b - найден положительный аргумент
+     * Вхождения ищутся так же, как в hasTextReference: имя должно совпадать с целым
+     * идентификатором, не стоять после точки и не быть вызовом метода.
      * 
      * Результат: -1 - только отрицательные вхождения, 1 - только положительные,
      * 0 - знак не определён, -100 - переменная не найдена.
@@ -67,59 +67,103 @@
             throw new IllegalArgumentException("Variable name must be not null");
         }
         if (text == null) {
-            return -100;
+            return NOT_FOUND;
         }
         
-        // Negative form: a minus, optional spaces or opening brackets, the name as a whole word,
-        // an optional bracketed index, then "+", "-" or the end of the text.
-        final String patterns =  "-[\\s\\(]*\\b(" + varName
-                + ")\\b[\\s\\)]*(\\[.*\\])?[\\s\\)]*([+-]|$)";
-        final Pattern negativePattern = Pattern.compile(patterns, Pattern.DOTALL);
+        boolean found = false;
+        boolean negative = false;
+        boolean positive = false;
         
-        // Positive form is the same shape but must start at the beginning of the text or after
-        // "+".
-        final String patterns2 =  "([+]|^)[\\s\\(]*\\b(" + varName
-                + ")\\b\\s*(\\[.*\\])?[\\s\\)]*([+-]|$)";
-        final Pattern positivePattern = Pattern.compile(patterns2, Pattern.DOTALL);
+        // Occurrences are found exactly as in hasTextReference: the name is compared with whole
+        // identifier tokens and never put into a regular expression, so "$" is taken literally,
+        // and neither a member after a dot nor a call counts. "2*x" gives 0, "a - x" gives -1,
+        // "x + y" gives 1, "x - x" gives 0 and "stockx" searched for "stock" gives -100.
+        Matcher matcher = simpleVariableNamePattern.matcher(text);
+        while (matcher.find()) {
+            if (!varName.equals(matcher.group())) {
+                continue;
+            }
+            found = true;
+            int sign = occurrenceSign(text, matcher.start(), matcher.end());
+            if (sign == UNDEFINED) {
+                // рядом с "*", "/" или другим оператором знак не определить
+                return UNDEFINED;
+            } else if (sign == NEGATIVE) {
+                negative = true;
+            } else {
+                positive = true;
+            }
+        }
         
-        final String patterns3 =  "\\b(" + varName + ")\\b";
-        final Pattern anyWithVarPattern = Pattern.compile(patterns3);
-        
-        // Matches the name directly beside "*" or "/", where a sign cannot be read off.
-        final String patterns4 =  "(\\s*\\b(" + varName + ")\\b\\s*[*/])|([*/]\\s*\\b(" + varName + ")\\b\\s*)";
-        final Pattern nonLinearVarPattern = Pattern.compile(patterns4);
-                
-        Matcher positiveMatcher = positivePattern.matcher(text);
-        Matcher negativeMatcher = negativePattern.matcher(text);
-        Matcher pattern = anyWithVarPattern.matcher(text);
-        Matcher nonLinearVarMatcher = nonLinearVarPattern.matcher(text);
-        
-        // Each matcher runs find once, so only whether some match exists matters, not how many.
-        boolean a = negativeMatcher.find();
-        boolean hasAny = pattern.find();
-        boolean b = positiveMatcher.find();
-        
-        // The checks run in a fixed order: "2*x" gives 0 before signs are looked at, "a - x" gives
-        // -1, "x + y" gives 1, "x - x" gives 0 because both forms match, and "stockx" searched for
-        // "stock" gives -100.
-        if (nonLinearVarMatcher.find()) {
-            return 0;
-        } else if (hasAny && text.matches(".*(\\(|\\)).*")) {
+        if (!found) {
+            // переменная не найдена
+            return NOT_FOUND;
+        } else if (text.indexOf('(') >= 0 || text.indexOf(')') >= 0) {
             // если имеются какие-либо скобки, то не определяет положительная переменная или отрицательная
-            return 0;
-        } else if (a && b) { 
-            // найдены и положительные, и отрицательные аргументы 
-            return 0;
-        } else if (a) {
-            // есть отрицательные аргументы и нет положительных
-            return -1;
-        } else if (b && !a) {
-            // есть положительные аргументы и нет отрицательных
-            return 1;
+            return UNDEFINED;
+        } else if (negative && positive) {
+            // найдены и положительные, и отрицательные аргументы
+            return UNDEFINED;
         } else {
-            // нет аргументов, но искомая переменная может входить в другую переменную 
-            return hasAny ? 0 : -100;
+            return negative ? NEGATIVE : POSITIVE;
         }
     }
 
+    /**
+     * Reads the sign of one occurrence at [start, end). Before it only spaces may separate the
+     * name from a "-" (negative) or from a "+" or the start of the text (positive); after it
+     * spaces and bracketed indices may follow, then "+", "-" or the end of the text. Anything else
+     * gives UNDEFINED.
+     */
+    private static int occurrenceSign(String text, int start, int end) {
+        int i = start - 1;
+        while (i >= 0 && Character.isWhitespace(text.charAt(i))) {
+            i--;
+        }
+        final int sign;
+        if (i < 0 || text.charAt(i) == '+') {
+            sign = POSITIVE;
+        } else if (text.charAt(i) == '-') {
+            sign = NEGATIVE;
+        } else {
+            return UNDEFINED;
+        }
+        
+        int j = end;
+        while (j < text.length()) {
+            char c = text.charAt(j);
+            if (Character.isWhitespace(c)) {
+                j++;
+            } else if (c == '[') {
+                j = skipIndex(text, j);
+                if (j < 0) {
+                    return UNDEFINED;
+                }
+            } else {
+                return c == '+' || c == '-' ? sign : UNDEFINED;
+            }
+        }
+        return sign;
+    }
+
+    /**
+     * Returns the position after the "]" that closes the "[" at open, counting nested brackets,
+     * or -1 if it is never closed.
+     */
+    private static int skipIndex(String text, int open) {
+        int depth = 0;
+        for (int i = open; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '[') {
+                depth++;
+            } else if (c == ']') {
+                depth--;
+                if (depth == 0) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
 }
